When a recommended property comes without a usable photo URL, the one-feed photo page still asks the loader for that blank URL. Nothing in the page offers another picture, although the fragment already has a fallback URL and a placeholder URL.

The page should show the fallback image in that case, or the placeholder image if the fallback is blank too. Properties with a real photo URL must behave as today, and so must the case where all three URLs are blank. Tapping the photo must keep working whichever picture is shown. Recovery from failed downloads is out of scope.

The fragment has three lazily resolved URL strings: imageUrl, placeholderUrl and fallbackUrl, taken from PropertyPhotoLazyInitializer with indexes 0, 1 and 2. In onCreateView, the loading step passes imageUrl to util.loadImage together with binding.photoView, and it does so without looking at the value. The header comment even states that only imageUrl is read in this file. The other two strings are therefore available but have no influence on the picture.

That matters when imageUrl is blank. The loader then gets a string that cannot name an image, and the page probably stays empty, although what loadImage does with a blank string still has to be checked. A feed page whose whole purpose is one photo looks broken without a picture, while two substitutes sit beside imageUrl unused. The cause is simply that no selection step exists between the URL properties and the loadImage call.

I want that step as a private function, selectPhotoUrl, which returns the first non-blank string and is called where imageUrl is passed today. The order is imageUrl, then fallbackUrl, then placeholderUrl. In the usual image-loading vocabulary, a fallback stands in when there is no image to request, whereas a placeholder fills the time until an image arrives. The fallback is therefore the better match for a missing URL, and the placeholder is the last resort. This reading comes from the names, so whoever supplies the values should confirm it.

One alternative is to call loadImage twice, first with placeholderUrl and then with imageUrl, so that the placeholder also covers the loading time. I reject that because both requests target the same photoView, and the result would depend on whether loadImage cancels an earlier request for the same view. If it does not, a slow placeholder could overwrite the real photo. Reacting to a failed download is also attractive, but the present call passes only a view and a string and uses no result, so there is nothing here to hook into. Choosing the URL before a single request avoids both problems.

Take a property with imageUrl "a.jpg", fallbackUrl "none.jpg" and placeholderUrl "wait.jpg". Today loadImage receives "a.jpg", and with selectPhotoUrl it still receives "a.jpg". Now let imageUrl consist of two spaces and keep the other two values. Today loadImage receives the two spaces; with the new selection it receives "none.jpg". If fallbackUrl is blank as well, it receives "wait.jpg".

When all three are blank, I return imageUrl, so the loader gets exactly the string it gets today. Hiding photoView instead would be a new visible behaviour, and it would also remove the tap target. I test with isNotBlank rather than isNotEmpty because a string of spaces is no more loadable than an empty one.

Laziness deserves care. The branches of a when expression are evaluated in order, so fallbackUrl is read only after imageUrl turns out blank, and placeholderUrl only after both are blank. A property with a real photo therefore resolves no more strings than before. For a blank imageUrl, however, indexes 1 and 2 may now be resolved during onCreateView. It still has to be checked that PropertyPhotoLazyInitializer returns a non-null string for them even when the value was never supplied, since the properties are declared as String and selectPhotoUrl does not handle null.

The surroundings should stay as they are. KrPersonalizeTopOneFeedRecommendPropertyItemView creates the fragment through its no-argument constructor, so I add no constructor parameter, and placeholderUrl and fallbackUrl keep their names, types and visibility. ViewClickListener casts its target to this fragment, and photoClickListener is still set with code 26 after the load, so a tap works the same on a substitute picture. The comments do need attention: the header must no longer say that only imageUrl is read, and the description of imageUrl must name its new first read.

A test should pin the string that reaches loadImage in four cases: a usable imageUrl, a blank imageUrl with a usable fallback, only the placeholder usable, and all three blank. It should also confirm that a usable imageUrl leaves the other two unresolved, because that keeps the normal case free of extra work. Since onCreateView constructs ImageViewUtil itself, such a test probably has to intercept that construction or observe what is requested for photoView.

@@ -1,9 +1,10 @@
 /*
  * Shows one property photo inside a fragment and shares KrPersonalizeTopViewModel with the hosting
  * activity. onCreateView inflates the layout and binds it with its own SuumoBindingComponent. It
- * then loads imageUrl into photoView and sets a ViewClickListener with code 26 on the photo. The
- * three URL strings are resolved lazily by PropertyPhotoLazyInitializer with indexes 0, 1 and 2,
- * and only imageUrl is read in this file.
+ * then loads one URL into photoView and sets a ViewClickListener with code 26 on the photo. The
+ * three URL strings are resolved lazily by PropertyPhotoLazyInitializer with indexes 0, 1 and 2.
+ * selectPhotoUrl picks the one to load: imageUrl if it is usable, otherwise fallbackUrl, otherwise
+ * placeholderUrl.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui.adapter
 
@@ -42,14 +43,21 @@
     private val bindingComponent = SuumoBindingComponent()
 
     /**
-     * Resolved on its first read, which is the loadImage call in onCreateView, and cached
-     * afterwards. placeholderUrl and fallbackUrl use indexes 1 and 2 and resolve only if something
-     * reads them.
+     * URL of the property photo itself. Resolved on its first read, which is in selectPhotoUrl when
+     * onCreateView runs, and cached afterwards. placeholderUrl and fallbackUrl use indexes 1 and 2
+     * and resolve only if something reads them.
      */
     private val imageUrl: String by lazy(PropertyPhotoLazyInitializer(this, 0))
 
+    /**
+     * Last substitute for the property photo. This fragment reads it only when both imageUrl and
+     * fallbackUrl are blank.
+     */
     val placeholderUrl: String by lazy(PropertyPhotoLazyInitializer(this, 1))
 
+    /**
+     * First substitute for the property photo. This fragment reads it only when imageUrl is blank.
+     */
     val fallbackUrl: String by lazy(PropertyPhotoLazyInitializer(this, 2))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,7 +73,9 @@
         // application is not a SuumoApplication.
         val appComponent = (activity?.application as SuumoApplication).appComponent
         ImageViewUtil().also { util ->
-            util.loadImage(binding.photoView, imageUrl)
+            // Only one request is made for photoView, so a substitute can never overwrite the
+            // property photo.
+            util.loadImage(binding.photoView, selectPhotoUrl())
         }
         // Code 26 is passed together with this fragment, so the listener can call back into it.
         binding.photoClickListener = ViewClickListener(this, 26)
@@ -73,5 +83,21 @@
         return view
     }
 
+    /**
+     * Returns the URL to load into photoView, which is the first one that is not blank.
+     *
+     * The branches are evaluated in order, so the substitutes stay unresolved as long as the
+     * property has a photo URL of its own. If all three are blank, imageUrl is returned unchanged
+     * and the loader decides what to do with it.
+     */
+    private fun selectPhotoUrl(): String {
+        return when {
+            imageUrl.isNotBlank() -> imageUrl
+            fallbackUrl.isNotBlank() -> fallbackUrl
+            placeholderUrl.isNotBlank() -> placeholderUrl
+            else -> imageUrl
+        }
+    }
+
     companion object
 }
